Tapping a leg panel quickly twice, or tapping again while the station list is still loading, sends one request per tap. Each successful reply then opens another real-time stop screen, so the rider must press back several times. While a station request is still pending, further taps should be ignored and the rider told that loading is in progress. Once the reply arrives or fails, taps should work again.

Every leg panel on this screen, first leg or second, ends up in getStationList. That method builds a RequestBean with lineId, typeAttr and busCorpId and hands it to serverDataManager.getDataFromServer. The callback's processData starts RealTimeStopActivity whenever the parsed bean has error code 0. Nothing records that a request is already running. Two taps before the first reply produce two requests, and two successful replies produce two startActivity calls. The user ends up with duplicate real-time stop screens stacked on top of each other. On a slow network that is easy to trigger, because the tap gives no feedback until the reply lands.

I want one pending-request flag on the activity. It is checked at the top of getStationList, set just before the request is built, and cleared as the first thing in processData, whatever the outcome. The other option is a time-based throttle that drops taps within some interval of the last one. It needs no reset, but it guesses at network latency: a reply slower than the interval still produces a duplicate screen, and a fast reply blocks a legitimate second tap. The flag follows the request itself. One flag also covers both panels, which is right, because a tap on the second-leg panel while the first leg's stations are loading would likewise stack two screens. When a tap is refused I show a short toast through the existing showToastShort, so the tap does not look dead.

The flag must be cleared on every path that ends the request. processData already branches three ways: a null bean, a non-zero error code and success. Clearing it before the branch covers all three. The catch block in getStationList swallows any exception thrown while building or sending the request. If it left the flag set, every later tap would be refused for the life of the activity, so the catch clears it too, and its comment needs to say that the panels accept taps again. I am assuming the data manager always calls processData, even on failure, because the existing null-bean branch implies it reports failures that way. That still has to be checked. If some failure path never calls back, the panels would stay locked.

As an example, a rider taps the first-leg panel twice within half a second. Today that gives two getStationList calls, two requests, and with error code 0 both times two RealTimeStopActivity instances. With the flag, the second call finds stationRequestPending true, shows "正在获取站点信息，请稍候" and returns, so exactly one screen opens. In a second case the server answers with a non-zero error code. The flag is cleared, the server's message is shown as before, and the next tap sends a fresh request.

A test should tap a panel twice before any reply and expect a single request and a single started activity. It should then deliver an error reply and expect the following tap to issue a new request, and it should force an exception while building the request and expect the next tap to go through.

@@ -71,6 +71,12 @@
 	private GetChangeLinePlanParserBean.changeLine line = null;
 	private GetChangeLinePlanParserBean.StraightLineLine lineLine = null;
 	private GetChangeLinePlanParserBean.SpecialStraightLine specialLine = null;
+
+	/**
+	 * True while a station request started by getStationList is waiting for its reply. Taps on
+	 * either leg panel are refused until then, so one tap opens at most one real-time stop screen.
+	 */
+	private boolean stationRequestPending = false;
 
 	/**
 	 * Must run before initData, which dereferences every view field assigned here without a null
@@ -479,6 +485,13 @@
 	 */
 	private void getStationList(String lineId, int typeAttr, int sn,
 			String stationName, String busCorpId) {
+		// A tap while an earlier station request is still pending is refused, so repeated taps
+		// cannot stack several real-time stop screens.
+		if (stationRequestPending) {
+			showToastShort("正在获取站点信息，请稍候");
+			return;
+		}
+		stationRequestPending = true;
 		try {
 			RequestBean bean = new RequestBean();
 
@@ -501,6 +514,9 @@
 						public void processData(
 								final GetStationListParserBean parserObject,
 								String json, boolean fromCache) {
+							// The request has ended, whatever its outcome, so the panels accept
+							// taps again.
+							stationRequestPending = false;
 							// A null parse result means no usable response and gives the generic
 							// server-error toast. A parsed bean is further split by its error
 							// code.
@@ -530,7 +546,8 @@
 					}, false);
 		} catch (Exception e) {
 			// An exception thrown while building or sending the request is logged and swallowed,
-			// so the tap has no visible effect.
+			// so the tap has no visible effect, and the panels accept taps again.
+			stationRequestPending = false;
 			LogTool.e(TAG, e);
 		}
 	}
